The first page of the follow feed shows nothing meaningful when the server answers successfully with an empty list. The callback just stops the spinner and leaves the three content views as they were. If the previous attempt failed, the error layout stays up even though the retry worked. Otherwise the user may see a blank list instead of the empty image.

A successful empty first page should show the empty image whenever the fragment has no rows. A non-empty page still shows the list, and failures still show the error layout.

Today the refresh callback handles three outcomes and sets visibility for only two of them. A successful, non-empty body shows the list and hides the empty image and the error layout. An unsuccessful response or a network failure shows the error layout and hides the other two views. A successful response whose body has size 0 falls through the `size() != 0` check, and the comment above that check says so outright: such a page does not advance the page and changes no visibility. The only thing that happens afterwards is `swipeRefresh.setRefreshing(false)`.

That gap is visible to the user. Take a refresh that ends in `onFailure`: the error layout is VISIBLE, the list and the empty image are GONE. The user pulls to refresh again and the server answers 200 with an empty list because they follow nobody. Under the present lines the body size is 0, so nothing changes and the error layout stays on screen after a request that succeeded. Now take a first load where the views start in whatever state the layout gives them. An empty answer leaves the list as the visible view with no rows, and the empty image, which exists for exactly this case, is never shown.

The cause is not the ad or page logic. The empty branch simply has no body. The fix is to give the successful-but-empty case its own outcome. When the body is empty and `fragment.items` is also empty, the empty image should be the only visible view. I gate it on `fragment.items.isEmpty()` rather than on the body size alone. That keeps the change safe if this callback ever runs while rows are still in the list. In that case the existing rows stay visible and nothing is hidden, which is what the code does today. On a normal refresh the fragment probably clears `items` before enqueuing this callback, so an empty body there means an empty list and the empty image appears.

In that empty branch I also call `adapter.notifyDataSetChanged()`. The fragment probably notifies the adapter when it resets `items`, but that still has to be checked. Notifying again with an empty list costs nothing and guarantees the adapter matches the list the user is told is empty. The branch does not touch `page` or `loaded`. The comment promises that an empty page does not advance `page`, and I keep that promise, so the next request still asks for the same page.

Once there are three mutually exclusive states, the three-line visibility triplet would appear four times: list, empty, error in `onResponse`, and error again in `onFailure`. Repeating the triplet once per outcome is how a case like the empty one gets left out. So I add a small private helper inside the callback, `showOnly(View)`. It sets the passed view VISIBLE and the other two GONE, comparing by reference against `fragment.recyclerView`, `fragment.emptyImage` and `fragment.errorLayout`. All three are already used with `setVisibility`, so they are Views and the reference comparison compiles for their concrete types. The list and error paths then call the helper and produce exactly the visibilities they produce now, so their observable behaviour does not change. I considered moving this into the fragment instead. That would mean defining behaviour on a class this change should not touch, and the helper only needs fields the callback already reaches.

The alternative of always showing the empty image on an empty body, regardless of `items`, is simpler but wrong in the case above, where rows are present. Showing the error layout for an empty body is wrong too. An empty follow list is a normal answer, not a failure.

The two comments this makes false have to be fixed. The class header says nothing about an empty successful page. It gains a sentence that a successful page with no ringtones shows the empty image when the list holds nothing. The comment above the size check now says that an empty page still does not advance `page` and that it shows the empty image when the list is empty after the reset. The spinner comment stays true, because `setRefreshing(false)` still runs after every branch of `onResponse`.

Edge cases: with `adsEnabled` true and an empty body, the loop never runs, so `adCounter` does not move and no ad row is added. That means `items` really is empty and the empty image is correct. An unsuccessful response still goes through `checkResponse` first and then shows the error layout exactly as before. A non-empty body with 20 items and `adInterval` 8 still yields ad rows after items 8 and 16, `page` still increments, and the list is shown.

A test should pin down three things. First, a successful empty response with empty `items` leaves only the empty image visible and the spinner stopped, including when the error layout was visible beforehand. Second, a successful empty response with existing rows leaves visibility untouched and does not advance `page`. Third, the non-empty and failure paths keep their current visibilities.

@@ -3,7 +3,8 @@
  * and when ads are enabled an ad row with sequence 4 follows every adInterval items. The page
  * counter then advances and the list is shown. adCounter lives in the fragment, so the ad spacing
  * carries on into later pages. An unsuccessful response or a network failure shows the error
- * layout instead.
+ * layout instead. A successful page with no ringtones shows the empty image when the list holds
+ * nothing.
  */
 package com.dalnevia.ui.fragment;
 
@@ -29,8 +30,8 @@
 
         // isSuccessful() tells whether the request succeeded, body() holds the parsed list
         if (response.isSuccessful()) {
-            // A successful empty page does not advance page and changes no visibility. Only the
-            // spinner is stopped.
+            // A successful empty page does not advance page. If the list is still empty after
+            // the reset, the empty image replaces the list; otherwise the current rows stay.
             if (response.body().size() != 0) {
                 for (int i = 0; i < response.body().size(); i++) {
                     fragment.items.add(response.body().get(i));
@@ -58,14 +59,15 @@
                 // more depends on canLoadMore's value from the reset.
                 fragment.loaded = true;
 
-                fragment.recyclerView.setVisibility(View.VISIBLE);
-                fragment.emptyImage.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.GONE);
+                showOnly(fragment.recyclerView);
+            } else if (fragment.items.isEmpty()) {
+                // Nothing to list: make sure the adapter reflects the empty list and show the
+                // empty image instead of a blank list or a stale error layout.
+                fragment.adapter.notifyDataSetChanged();
+                showOnly(fragment.emptyImage);
             }
         } else {
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.emptyImage.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
+            showOnly(fragment.errorLayout);
         }
 
         // The spinner is stopped on every onResponse path, successful or not.
@@ -74,10 +76,16 @@
 
     @Override
     public void onFailure(retrofit2.Call<List<Ringtone>> call, Throwable t) {
-        fragment.recyclerView.setVisibility(View.GONE);
-        fragment.emptyImage.setVisibility(View.GONE);
-        fragment.errorLayout.setVisibility(View.VISIBLE);
+        showOnly(fragment.errorLayout);
 
         fragment.swipeRefresh.setRefreshing(false);
     }
+
+    // Shows exactly one of the three content views and hides the other two, so every outcome
+    // leaves the screen in a single, well-defined state.
+    private void showOnly(View visible) {
+        fragment.recyclerView.setVisibility(visible == fragment.recyclerView ? View.VISIBLE : View.GONE);
+        fragment.emptyImage.setVisibility(visible == fragment.emptyImage ? View.VISIBLE : View.GONE);
+        fragment.errorLayout.setVisibility(visible == fragment.errorLayout ? View.VISIBLE : View.GONE);
+    }
 }
